The tab strip always colours its labels with fixed resources: color_2 for the highlighted tab and color_3 for the others. Screens that need a different look have no way to change this, because any tap or swipe resets the colours again. Callers should be able to choose both tab colours, with the choice applied right away and kept across later tab changes and rebuilds.

Today the tab colours live in two places. setHeadView resets every TextView in headViews to R.color.color_3 and then paints the chosen one R.color.color_2. isReady paints only the first tab R.color.color_2 while building and leaves the others with whatever colour the inflated head layout gives them. Suppose a caller recolours the tabs from outside by walking the child views. The next tab tap, swipe or setLabel goes through setHeadView and puts the hard-coded pair back. So the view needs to own the colours, not just accept them once.

I store the two colours as colour resource ids in fields that default to R.color.color_2 and R.color.color_3. I also add a public setter that takes the selected id and then the normal id. Resource ids fit the file's style, since every colour here is read through getResources().getColor. They also let me keep the existing lookup path unchanged. I fold the recolouring into one private helper that paints the tab at position with the selected colour and every other tab with the normal colour. setHeadView calls that helper in place of its loop and single recolouring, and the setter calls it too. I could have had the setter call setHeadView(position) instead. I reject that because setHeadView notifies the LabelListener, and changing colours is not a tab selection. DownloadActivity and SectionLabelView react to onLabelSelected, so a spurious callback could make them act.

In isReady, the first tab still gets the selected colour. The other tabs now explicitly get the normal colour, so a custom normal colour shows up as soon as the tabs are built and not only after the first selection. With the defaults, that means tabs 1 and up are set to color_3 at build time. That is the colour setHeadView already forces on them at the first selection, so the layout's own colour probably matches it already. That still needs checking in view_classify_head.

For edge cases: calling the setter before isReady only stores the ids, because the helper returns while headViews is null, and the next isReady uses them. The helper highlights the stored position. setPosition can move that value without recolouring, so after setPosition the setter highlights whatever position now says. If position is out of range, every tab gets the normal colour and nothing throws. A test should pin three things. First, the default pair still produces exactly today's colours after setHeadView. Second, the setter recolours built tabs without invoking the LabelListener. Third, a later swipe keeps the custom pair.

Take three tabs with position 1. With the defaults, a swipe to page 2 calls setHeadView(2), which gives tabs 0 and 1 color_3 and tab 2 color_2, the same as now. If the caller instead calls the setter with R.color.color_7 and R.color.color_3, tab 1 turns color_7 and tabs 0 and 2 color_3 at once, with no listener call. A following swipe to page 2 then leaves tab 2 color_7 rather than snapping back to color_2.

@@ -55,6 +55,12 @@
      */
     private int position = 0;
     private ClassifyPageAdapter pageAdapter;
+    /**
+     * Colour resources for the highlighted tab and for the other tabs; color_2 and color_3 unless
+     * setLabelColors replaces them.
+     */
+    private int selectedLabelColorRes = R.color.color_2;
+    private int normalLabelColorRes = R.color.color_3;
 
     public ClassifyViewNotHoldView(Context context) {
         super(context);
@@ -75,21 +81,42 @@
 
     /**
      * Calls made before the tabs exist or with an out-of-range index are ignored. Otherwise every
-     * tab is reset to color_3, the chosen one gets color_2, and the LabelListener is told, so it
-     * fires on taps, swipes and setLabel alike.
+     * tab is reset to the normal colour, the chosen one gets the selected colour, and the
+     * LabelListener is told, so it fires on taps, swipes and setLabel alike.
      */
     private void setHeadView(int position) {
         if (headViews == null || position < 0 || position >= headViews.size()) {
             return;
         }
         this.position = position;
-        for (TextView tv : headViews) {
-            tv.setTextColor(getContext().getResources().getColor(R.color.color_3));
-        }
-        headViews.get(position).setTextColor(getContext().getResources().getColor(R.color.color_2));
+        applyLabelColors();
         if (labelListener != null) {
             labelListener.onLabelSelected(position);
         }
+    }
+
+    /**
+     * Recolours the tabs already built: the one at position gets the selected colour, the rest the
+     * normal colour. Does nothing before isReady has built them.
+     */
+    private void applyLabelColors() {
+        if (headViews == null) {
+            return;
+        }
+        for (int i = 0; i < headViews.size(); i++) {
+            int colorRes = i == position ? selectedLabelColorRes : normalLabelColorRes;
+            headViews.get(i).setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Replaces the tab text colours, given as colour resource ids, and recolours any tabs already
+     * built without notifying the LabelListener.
+     */
+    public void setLabelColors(int selectedColorRes, int normalColorRes) {
+        selectedLabelColorRes = selectedColorRes;
+        normalLabelColorRes = normalColorRes;
+        applyLabelColors();
     }
 
     /**
@@ -195,9 +222,12 @@
             tv.setText(descriptor.getLabels().get(i));
             headViews.add(tv);
             headLayout.addView(head);
-            // Only the first tab is colored as selected here, matching position being reset to 0.
+            // Only the first tab is colored as selected here, matching position being reset to 0;
+            // the others start in the normal colour.
             if (i == 0) {
-                tv.setTextColor(getContext().getResources().getColor(R.color.color_2));
+                tv.setTextColor(getContext().getResources().getColor(selectedLabelColorRes));
+            } else {
+                tv.setTextColor(getContext().getResources().getColor(normalLabelColorRes));
             }
         }
 
